The trip analysis tests show that a day which fails to load empties every tab. Nothing checks what happens afterwards. A user whose connection drops and comes back will tap a day again, and no test shows that the screen recovers from its emptied state. The History totals, the empty texts, the map route and markers, and the Timeline rows should all fill again, and the failed day should be retryable. The failure test should also confirm that the failed request never reaches the server. Without these checks, a regression that leaves the screen stuck empty after one network error would go unnoticed.

Today the failure case sets ApiClient.SERVER_SETTING to a closed local port once the preselected day has loaded, taps position 2 of the date strip and waits until the History list has no rows. It then checks the empty text, the "No Data found" toast, the absence of routes and markers, the closed progress dialog, and the Timeline tab's zero rows and visible empty text. The test ends there. The server setting stays pointed at the dead port, so nothing can be loaded afterwards, and no test covers what a second load after a failure does.

That gap matters because the failure path clears things: the history list, the overlays on the map and the timeline. The empty texts are switched to visible. A later success has to reverse every one of these. Any flag or visibility that the error branch sets but the success branch never resets would leave a screen that has data but still shows "empty" over it. It could also leave a map with no markers, or a timeline with no rows. The existing day-tap test never passes through a failure first, so it cannot catch that.

The other weakness is that the failure test never says whether the failed request reached the server. polylineRequests reads the server log in order. A request to 127.0.0.1:1 cannot land there, so the log should still hold exactly one route line, the preselected day's. Asserting a size of 1 at the end of the failure test is a sharpening that costs one line. It also tells the recovery tests what log size to expect before the working server comes back.

To bring the server back I need the value that was there before the override. The property is most likely set by startServer in the base class, since ApiClient reads it and the failure test overrides it. I will read it with System.getProperty before cutting the server off. I want a missing value to fail loudly rather than hand System.setProperty a null, which would throw a confusing exception halfway through the test. So the read comes with an assertNotNull, which needs a new static import next to the other Assert imports. I wrap the read, the assertion and the override in a small helper, cutOffServer, which returns the working value. The existing failure test switches its raw setProperty call to that helper. Its behaviour is the same, the dead address is unchanged, and it gains the non-null check.

The second helper, loadDay, taps a strip position and waits for the load to finish. The first test already establishes that tapping a day shows the progress dialog at once and that the dialog is closed when the load ends. Both the failure test and the success test end with the latest dialog not showing. So waiting until ShadowDialog.getLatestDialog() is no longer showing is a condition that holds for both outcomes. That matters here because a recovery test performs one failing load and one succeeding load, and I do not want two different wait conditions tied to row counts I would have to guess. After the wait the helper lays out the window, just as historyRows and item do, so reads that follow see measured views.

I considered simply extending the existing failure test with a recovery half. I prefer separate tests. The failure test already asserts a full set of facts about the empty state, and its name promises exactly that. A recovery test that fails should point at recovery, not at the emptying. Two separate scenarios are worth pinning: loading a different day after the failure, and retrying the very day that failed.

The first new test loads position 2 with the server cut off and confirms zero history rows and the "No Data found" toast, as the failure test already does. It then restores the setting and loads position 3. From the first test I know what day(3) holds in the fixture: one history row, a distance total of "4.00km", and a single two-point route on the map. After recovery I assert all of these, plus selectedPosition of 3 on the CustomDateAdapter. I also assert that the History tab's tvEmpty is GONE again, because the failure path made it VISIBLE and this is exactly the kind of state that may stick. On the map I assert that markers are no longer empty, the counterpart of the failure test's empty-markers check. I do not assert an exact marker count for that day, because only the route's point count is established for it.

The Timeline tab gets the same treatment after page(screen, 2). The failure test showed zero rows and a visible empty text there. After recovery the list must have rows and tvEmpty must be GONE. I deliberately assert "more than zero" rather than a count. For the preselected day, seven route points give seven timeline rows, so day(3)'s two points probably give two rows. That is still an inference, and the emptiness flip is what the test is about.

The request log closes the first test. With one failed and one successful tap after the preselected day, the log should hold two route lines. Index 0 is the preselected day. Index 1 ends with "FromDate=" + day(3) + "%2000%3A00&ToDate=" + day(3) + "%2023%3A59", the same full-day window the first test checks for a tapped day. For a concrete example, suppose today's day(3) renders as some date D. Under the present test file nothing ever checks the log after a failure. With the new test the log reads the preselected day's line followed by one ending in FromDate=D%2000%3A00&ToDate=D%2023%3A59, and no line for day(2) at all.

The second new test retries the failed day. It cuts the server off, loads position 2 and checks that the log still has one line. It then restores the setting and taps position 2 again. The expectation is a second logged request whose window is day(2) from 00:00 to 23:59, selectedPosition 2, and a closed dialog. This guards against an adapter that treats a tap on an already-selected position as a no-op. That would make a failed day impossible to retry without first picking another one. I do not assert anything about day(2)'s contents, because its fixture data is not established anywhere in the tests. I also make no assertion about where the selection sits after the failure itself, since only successful loads are shown to move it.

Edge cases are mostly about timing and order. loadDay relies on the dialog becoming visible synchronously on the tap, which the first test already asserts. So the wait cannot pass early on a dialog left closed by the previous load. Restoring the setting happens between two loadDay calls, when no request is in flight, so no request can race the switch. Both new tests use day() for every date, so they follow the clock across month and year boundaries just like the rest of the class.

The class header describes how the tests read the server log. It should say that tests cutting the server off put back the setting startServer left before loading again, so readers know why the log is trusted after a failure. Nothing else in the file changes. The existing assertions in the failure test all stay, and it only gains the non-null check and the log-size check. No helper that other tests use is renamed or altered.

@@ -5,12 +5,14 @@
  * or range and fills three pager tabs, History, Map and Timeline, which the helpers reach by the
  * pager's fragment tags because the tabs share view ids. Expected dates are computed from today
  * with day, so the assertions follow the clock, and requests are read back from the server log in
- * order.
+ * order. Tests that cut the server off to make a load fail put back the setting startServer left
+ * before loading again, so a recovered load is checked against the same log.
  */
 package net.dorsatro.tripanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,24 @@
         return server.log().stream().filter(l -> l.startsWith(POLYLINE)).collect(Collectors.toList());
     }
 
+    /** Points the client at a closed port, so later requests fail; returns the setting to put back. */
+    private static String cutOffServer() {
+        // startServer set the working address; without it there would be nothing to restore.
+        String working = System.getProperty(ApiClient.SERVER_SETTING);
+        assertNotNull(working);
+        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
+        return working;
+    }
+
+    /** Taps a day of the strip and waits until its load, failed or not, has closed the progress dialog. */
+    private static void loadDay(TripAnalysisActivity screen, int position) {
+        // The dialog shows at once on the tap, so the wait cannot pass on a dialog left closed by
+        // the previous load.
+        item(screen, R.id.recyclerView, position).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        layout(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void dayOfTheLastUpdateIsPreselectedAndATappedDayLoads() {
         // The vehicle was last updated yesterday at 10:45, so the strip preselects position 1 and
@@ -239,7 +259,7 @@
     public void aDayThatFailsToLoadLeavesEveryTabEmpty() {
         TripAnalysisActivity screen = openDay();
         // Set after the first day has loaded, so only the tapped day fails.
-        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
+        cutOffServer();
         item(screen, R.id.recyclerView, 2).performClick();
         // A failed day empties every tab: no history rows, the empty text shown, a No Data found
         // toast, no route or marker left on the map, and the progress dialog closed.
@@ -254,6 +274,61 @@
         page(screen, 2);
         assertEquals(0, rows(screen, R.id.recyclerViewTimeline));
         assertEquals(View.VISIBLE, tab(screen, 2).findViewById(R.id.tvEmpty).getVisibility());
+        // The failed request never reached the server, so only the preselected day's is logged.
+        assertEquals(1, polylineRequests().size());
+    }
+
+    @Test
+    public void aDayLoadedAfterAFailedOneFillsEveryTabAgain() {
+        TripAnalysisActivity screen = openDay();
+        String working = cutOffServer();
+        loadDay(screen, 2);
+        assertEquals(0, historyRows(screen));
+        assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the day three days ago loads as it does without a failure: one
+        // history row of 4.00km, the empty text hidden again and a two-point route on the map.
+        System.setProperty(ApiClient.SERVER_SETTING, working);
+        loadDay(screen, 3);
+        waitUntil(() -> historyRows(screen) == 1);
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, ((CustomDateAdapter) strip.getAdapter()).selectedPosition);
+        assertEquals(View.GONE, tab(screen, 0).findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("4.00km", text(tab(screen, 0), R.id.tvDistance));
+        MapView map = screen.findViewById(R.id.mapview);
+        assertEquals(1, routes(map).size());
+        assertEquals(2, routes(map).get(0).getPoints().size());
+        // The failure cleared every marker; the loaded day puts its own back.
+        assertFalse(markers(map).isEmpty());
+
+        // The Timeline tab leaves its empty state as well.
+        page(screen, 2);
+        assertTrue(rows(screen, R.id.recyclerViewTimeline) > 0);
+        assertEquals(View.GONE, tab(screen, 2).findViewById(R.id.tvEmpty).getVisibility());
+
+        // Only the preselected day and the day three days ago reached the server.
+        List<String> requests = polylineRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith("FromDate=" + day(3) + "%2000%3A00&ToDate=" + day(3) + "%2023%3A59"));
+    }
+
+    @Test
+    public void aFailedDayCanBeTappedAgainOnceTheServerIsBack() {
+        TripAnalysisActivity screen = openDay();
+        String working = cutOffServer();
+        loadDay(screen, 2);
+        assertEquals(1, polylineRequests().size());
+
+        // Tapping the same day again, now that the server answers, sends a fresh request for that
+        // day's full window and selects it.
+        System.setProperty(ApiClient.SERVER_SETTING, working);
+        loadDay(screen, 2);
+        List<String> requests = polylineRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith("FromDate=" + day(2) + "%2000%3A00&ToDate=" + day(2) + "%2023%3A59"));
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, ((CustomDateAdapter) strip.getAdapter()).selectedPosition);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
